The prayer and home-summary combiner inside t is a wall of code crammed onto a few very long lines. It has an unused suspended-marker local and a hand-rolled iterator loop for the next-prayer search. The tomorrow fallback builds a Triple only to unpack it again, a City is called localDate4 and a LocalTime localDateTimeRef, and the completed-task count sits behind a convoluted emptiness test. This branch should read as a clear sequence of steps that can be reviewed and tested on their own, while every PrayerResult it builds stays exactly as it is today.

The default branch of t is what HomeViewModel runs on every emission. It casts the four saved parts and reads the clock once. It computes today's sun-time pairs for the profile city, finds the first pair whose time is strictly after now, and falls back to tomorrow's fajr under the name "Bomdod". It then counts completed tasks and hands twenty-one values to PrayerResult. All of that is correct, but it is packed into a handful of physical lines. One of them holds the casts, the clock read, the date check and the city lookup. Another holds the whole fallback. A third holds the task loop plus five unrelated field reads. Reviewing it means scrolling sideways and keeping a dozen single-use locals in your head.

Several of those locals carry no information. coroutineSuspended3 is assigned and never read. nextPrayerName2, nextPrayerTime2 and nextPrayerSeconds2 only copy values that are already final in practice. intValue2, size, value, calcMethod2, other, settings and currentName each copy a value once so it can be passed to the constructor. The fallback creates a kotlin.Triple of name, time and seconds and immediately calls getFirst, getSecond and getThird on it. It also casts the Long back through Number. The names make it worse: localDate4 is a City, and localDateTimeRef and atTime are a LocalTime and a LocalDate.

The task counter is the hardest to read. It tests isEmpty28 ? true : !(arrayList instanceof Collection) and negates the result. A List is always a Collection, so this reduces to "loop when the list is not empty", and looping over an empty list gives 0 anyway. Inside, it casts each element to Task, skips incomplete ones, increments, and calls t2.l_2.v0() if the count ever goes negative. A plain for-each over List<Task> keeps exactly that behaviour. The implicit cast still throws on a foreign element, the overflow check is still called the same way, and the empty case still yields 0.

My plan is to pull two self-contained pieces out into private static helpers next to t. One returns the first pair in list order whose LocalTime is strictly after a given time, or null. The other counts completed tasks. Both are pure functions of their arguments, so a test can call them without building parts or a view model. I also want to rewrite the branch body as a short top-to-bottom sequence: casts, clock, city and today's list, the view-model check, the next-prayer search, then the countdown and the result.

I considered splitting all three branches of t into methods at once. Branch 1 is already readable over several lines, and branch 0 is a single dedup loop, so the payoff there is small and the risk of disturbing the bank-SMS or budget results is not worth it now. The prayer branch is the one with real complexity, so I keep the rewrite to it.

I also considered making the next-prayer search pick the earliest time after now instead of the first in list order, in case the pairs are unsorted. That would change results whenever the list is out of order, so I keep list order exactly and carry the existing comment about it onto the helper.

The countdown is where the two paths can share code. Today's path measures Duration.between(now, now.toLocalDate().atTime(time)), and the fallback measures Duration.between(now, tomorrow.atTime(fajr)). If each path records the date it applies to, one expression covers both. Today's path sets today, which is the same value as now.toLocalDate() because both come from the single LocalDateTime read. The fallback sets today.plusDays(1L). The G2.j_2.c check on tomorrow's date stays, called in the same place and the same way. The name still comes out as the literal "Bomdod", and the time is still the fajr field of computeSunTimes for tomorrow. The Triple disappears because nothing observes it.

Two examples show the results are unchanged. Take 13:00:00 with pairs at 12:30 and 15:45. Today the loop skips 12:30 and stops at 15:45, and the duration from 13:00:00 to 15:45 today is 9900 seconds. The helper returns the same 15:45 pair, the date is today, and the shared expression also gives 9900. Now take 21:00:00 with the last pair at 19:30 and tomorrow's fajr at 04:30. Today no pair qualifies, so the fallback yields "Bomdod", 04:30 and 27000 seconds. With the new lines the helper returns null, the date becomes tomorrow, and the duration from 21:00 to 04:30 the next day is again 27000.

Ordering matters for exceptions, so I keep the observable sequence. f3.v_2.U(input) still runs first, then the four casts in the same order, then the clock read and the G2.j_2.e check on the date. The city is read from profilePart before computeSunTimes, and the view-model getClass call still comes after today's list and before the search. The comment in h about a null view model throwing at the getClass call in t therefore stays true. Tomorrow's fajr is still computed only when today has nothing left. Task counting still happens after the prayer work, and among the constructor arguments it is evaluated after only profilePart.name, now and the task list. A non-Task element therefore still fails before any moneyPart field is read. The fallback used to re-read profilePart.city; I reuse the city already read, which is the same reference within this synchronous call. For the task count I keep the separate planPart.tasks.size() read so the size argument is sourced exactly as before.

The constructor call keeps the same arguments in the same positions. That is profilePart.name, now, the task list, the completed count, the size, the three plan fields, moneyPart.balance and the other money fields, profilePart.review, today's list, then the next name, time and seconds. After those come goalPart.main, goalPart.today, goalPart.others and goalPart.hasAny. Passing the fields directly instead of through the copies changes neither their types nor their values.

With the iterator loops gone, Iterator and Collection are no longer referenced anywhere in the class. The other branches use for-each and ArrayList, and h uses neither import, so I drop those two imports and keep the rest. The comments move with the code they describe. The list-order rule and its 13:00 example go onto the search helper, and the overflow note goes onto the counter. The countdown comment now covers both the same-day 9900 example and the tomorrow case that can exceed the seconds left in the current day.

A test should pin the search helper to strict after. At exactly 15:45 the 15:45 pair is skipped, and with no later pair the helper returns null. It should confirm list order wins over chronological order. The counter should give 0 for an empty list and the right count for a mixed list. A branch-level test with a fixed list would need a controllable clock, which this code does not have. So I would instead assert that the tomorrow branch always reports "Bomdod" and a positive number of seconds, and that the same-day branch never reports more seconds than remain until midnight.

@@ -25,9 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +79,33 @@
     }
   }
 
+  /**
+   * Returns the first pair in list order whose time is strictly after the given time, or null when
+   * none is left, so a time equal to it is skipped. For example, at 13:00 with pairs at 12:30 and
+   * 15:45, the 15:45 pair is chosen.
+   */
+  private static kotlin.Pair findNextPrayerToday(List prayerTimes, LocalTime time) {
+    for (Object entry : prayerTimes) {
+      kotlin.Pair pair = (kotlin.Pair) entry;
+      if (((LocalTime) pair.getSecond()).isAfter(time)) return pair;
+    }
+    return null;
+  }
+
+  /**
+   * Counts completed tasks. An empty list gives 0, and the negative check after each increment can
+   * only trigger if the count overflows.
+   */
+  private static int countCompletedTasks(List<Task> tasks) {
+    int count = 0;
+    for (Task task : tasks) {
+      if (!task.isCompleted) continue;
+      count++;
+      if (count < 0) t2.l_2.v0();
+    }
+    return count;
+  }
+
   @Override public Object t(Object input) {
     // Branch 0 lowercases with Locale.ROOT, so the duplicate check does not change with the device
     // locale. For example, "Food" followed by "FOOD" keeps only "Food".
@@ -98,32 +123,31 @@
       default: {
         // The current time is read only once and reused for the date, the search and the
         // countdown, so all three stay consistent even near midnight.
-        Object coroutineSuspended3 = x2.a_2.COROUTINE_SUSPENDED; f3.v_2.U(input); final PlanPart planPart = (PlanPart) savedParam4; final MoneyPart moneyPart = (MoneyPart) savedList1; final ProfilePart profilePart = (ProfilePart) savedList2; final GoalPart goalPart = (GoalPart) savedList3; final LocalDateTime localDateTimeNow = LocalDateTime.now(); LocalDate localDate6 = localDateTimeNow.toLocalDate(); G2.j_2.e(localDate6, "toLocalDate(...)"); City selectedCity = profilePart.city;
+        f3.v_2.U(input);
+        final PlanPart planPart = (PlanPart) savedParam4; final MoneyPart moneyPart = (MoneyPart) savedList1;
+        final ProfilePart profilePart = (ProfilePart) savedList2; final GoalPart goalPart = (GoalPart) savedList3;
+        final LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        G2.j_2.e(today, "toLocalDate(...)");
+        City city = profilePart.city;
         // Each pair holds a name and a LocalTime for today at the profile city's coordinates. The
         // whole list is also returned in PrayerResult.
-        List prayerTimesList = CoreHelpers.computeSunTimes(localDate6, selectedCity.latitude, selectedCity.longitude).pairs();
+        List prayerTimesList = CoreHelpers.computeSunTimes(today, city.latitude, city.longitude).pairs();
         ((HomeViewModel) savedParam5).getClass();
-        Iterator iterator2 = prayerTimesList.iterator(); Object obj = null;
-        // Takes the first pair in list order whose time is strictly after now, so a time equal to
-        // now is skipped. For example, at 13:00 with pairs at 12:30 and 15:45, the 15:45 pair is
-        // chosen.
-        while (iterator2.hasNext()) { Object next6 = iterator2.next(); if (!((LocalTime) ((kotlin.Pair) next6).getSecond()).isAfter(localDateTimeNow.toLocalTime())) continue; obj = next6; break; }
-        kotlin.Pair intPair2 = (kotlin.Pair) obj; String nextPrayerName; LocalTime nextPrayerTime; long nextPrayerSeconds;
-        // Counts the seconds until that time today. For example, from 13:00:00 to 15:45 gives
-        // 9900.
-        if (intPair2 != null) { nextPrayerName= (String) intPair2.getFirst(); nextPrayerTime = (LocalTime) intPair2.getSecond(); nextPrayerSeconds = Duration.between(localDateTimeNow, localDateTimeNow.toLocalDate().atTime(nextPrayerTime)).getSeconds(); }
+        kotlin.Pair nextToday = findNextPrayerToday(prayerTimesList, now.toLocalTime());
+        String nextPrayerName; LocalTime nextPrayerTime; LocalDate nextPrayerDate;
+        if (nextToday != null) { nextPrayerName = (String) nextToday.getFirst(); nextPrayerTime = (LocalTime) nextToday.getSecond(); nextPrayerDate = today; }
         // Nothing left today: fall back to tomorrow's first time.
-        else { LocalDate atTime = localDateTimeNow.toLocalDate().plusDays(1L); G2.j_2.c(atTime); City localDate4 = profilePart.city; LocalTime localDateTimeRef = CoreHelpers.computeSunTimes(atTime, localDate4.latitude, localDate4.longitude).fajr; long j = Duration .between(localDateTimeNow, atTime.atTime(localDateTimeRef)) .getSeconds(); kotlin.Triple nextPrayer = new kotlin.Triple("Bomdod", localDateTimeRef, j); nextPrayerName = (String) nextPrayer.getFirst(); nextPrayerTime = (LocalTime) nextPrayer.getSecond(); nextPrayerSeconds = ((Number) nextPrayer.getThird()).longValue(); }
-        // Counts completed tasks. An empty list skips the loop and gives 0, and the negative check
-        // after each increment can only trigger if the count overflows.
-        final String nextPrayerName2=nextPrayerName; final LocalTime nextPrayerTime2=nextPrayerTime; final long nextPrayerSeconds2=nextPrayerSeconds; List<Task> taskList = planPart.tasks; List arrayList = taskList; boolean isEmpty28 = taskList.isEmpty(); int intValue = 0; if (!(isEmpty28 ? true : !(arrayList instanceof Collection))) { Iterator iterator3 = arrayList.iterator(); while (iterator3.hasNext()) { if (!((Task) iterator3.next()).isCompleted) continue; intValue++; if (intValue < 0) t2.l_2.v0(); } } int intValue2 = intValue; int size = planPart.tasks.size(); long value = moneyPart.balance; CalcMethod calcMethod2 = goalPart.main; int other = goalPart.others;
-        boolean settings = goalPart.hasAny; String currentName = profilePart.name;
-        // When no time is left today, nextPrayerSeconds2 counts to tomorrow's fajr, so it can be
-        // larger than the seconds remaining in the current day.
-        return new PrayerResult(currentName, localDateTimeNow, taskList, intValue2, size, planPart.overdue, planPart.money,
-            planPart.habits, value, moneyPart.income, moneyPart.expense, moneyPart.trend,
-            profilePart.review, prayerTimesList, nextPrayerName2, nextPrayerTime2, nextPrayerSeconds2, calcMethod2,
-            goalPart.today, other, settings); }
+        else { nextPrayerDate = today.plusDays(1L); G2.j_2.c(nextPrayerDate); nextPrayerName = "Bomdod"; nextPrayerTime = CoreHelpers.computeSunTimes(nextPrayerDate, city.latitude, city.longitude).fajr; }
+        // Counts the seconds until that time on its date. For example, from 13:00:00 to 15:45 today
+        // gives 9900. When no time is left today it counts to tomorrow's fajr, so it can be larger
+        // than the seconds remaining in the current day.
+        long nextPrayerSeconds = Duration.between(now, nextPrayerDate.atTime(nextPrayerTime)).getSeconds();
+        List<Task> taskList = planPart.tasks;
+        return new PrayerResult(profilePart.name, now, taskList, countCompletedTasks(taskList), planPart.tasks.size(), planPart.overdue, planPart.money,
+            planPart.habits, moneyPart.balance, moneyPart.income, moneyPart.expense, moneyPart.trend,
+            profilePart.review, prayerTimesList, nextPrayerName, nextPrayerTime, nextPrayerSeconds, goalPart.main,
+            goalPart.today, goalPart.others, goalPart.hasAny); }
     }
   }
 }
